On the listing-complete screen, a failed request ends the flow. When the agent search behind the confirm link fails, the user is sent back to the calling screen exactly as if no agents existed, and with no network they are told nothing. When the page itself fails to load, a toast appears and the screen closes. Repeated taps on confirm also start parallel searches, with no sign of progress.

A lost connection or a 5xx answer should let the user try again or leave. Show that a search is running, let it be abandoned, and allow only one at a time. Found, empty and otherwise refused searches should end as they do now.

The confirm link has three possible outcomes, and the present code recognises only two. The search task returns a list when the service answers and null when a RetrofitError is caught. Its onPostExecute then asks whether responses is non-null and has a size above zero; everything else falls to onBackPressed. A null list means the question was never answered, while an empty one means it was answered with nobody. Treating them alike is the root of the problem.

The effect is worst when there is no connection. The catch block looks at the status only when error.getResponse() is not null, and the toast sits inside that check, behind a test for statuses in the five hundreds. With no network there is no response, so nothing is shown and the user is simply taken back to the calling screen. They have just listed a room, and they miss the agent step without learning that it was skipped because of a dropped connection.

Two concrete cases make this clear. A search answered with 503 gives 503 / 100, which is 5, so today the toast shows, response stays null, and the screen leaves through onBackPressed at the same moment. The message says to try again shortly while the place to try again is being taken away. With the new behaviour the same 503 still leaves response null, but null now opens a dialog with the same sentence and two buttons, one to search again and one to leave.

A 404 goes the other way. 404 / 100 is 4, so today there is no toast and the screen leaves quietly. I want that to stay, because asking the same question about the same location again will probably get the same refusal. So for any status outside the five hundreds I set response to an empty list, which means no agents were obtained and takes the existing route. That keeps null for exactly two situations: no response at all, or a 5xx. Both can plausibly clear up by themselves.

An alternative would be to offer a retry after every error, which needs no status test at all. I decide against it because it would turn a quiet exit into a dialog whose first button is likely to fail again. Another would be a small result class carrying a success flag, but the task already returns a nullable list, and giving null one precise meaning is enough, provided the comments next to it say so.

The page fetch has a similar weakness. When data is null, onPostExecute shows a toast and calls finish, so one short network gap closes the screen. The retry can reuse load as it stands, since load takes no arguments and starts a new task on each call. Choosing to close still calls finish, so the exit is the same as today, only now it is the user's decision. Here every failure offers the retry, including a problem with the bundled page where another attempt is unlikely to help; the close button covers that case.

Both failures therefore go through one helper that shows the existing message and takes two click listeners. For the search, they call checkAgents and onBackPressed; for the page, load and finish. I make the dialog non-cancelable, because dismissing it with the back key after a failed page fetch would leave a blank screen with no explanation. With both toasts gone, the Toast import goes as well.

Repeated taps are the other gap in the confirm step. checkAgents builds and starts a new task each time it is called, and it uses executeParallel, so two quick taps can run two searches side by side. If both find agents, the next screen can open twice. I keep the running task in a field and return at the top of checkAgents while that field is set. Only the UI thread touches the field, since the link handler, onPostExecute and the dialog callbacks all run there, so no locking is needed.

While the search runs there is also nothing on screen to say so. An indeterminate progress dialog fits, as the length of the request is unknown. It blocks the page beneath it, though I do not rely on that alone: a second tap may already be queued when the dialog appears, and the field check catches it. The dialog should be cancelable with the back key, because a slow connection must not trap the user, but a stray touch outside it should not abandon the search.

Cancelling needs care in one respect. I call cancel(false), not cancel(true), because interrupting the thread inside the HTTP client could surface as one more error for no benefit. The request may finish in the background, but AsyncTask does not call onPostExecute for a cancelled task, so its answer can neither open a screen nor raise a dialog. A single helper cancels the task, clears the field and dismisses the progress dialog. The back key, the normal end of a search and the destruction of the screen can all share it; after normal completion the cancel call has nothing left to stop.

Dialogs bring a lifecycle duty that the toasts did not have. Showing one on a destroyed activity throws, and a page fetch can easily outlive the screen after a rotation. So I remember the page task too and cancel both tasks in onDestroy, along with dismissing any retry dialog still open. onDestroy and onPostExecute share the UI thread, so once the cancel has happened no late callback can slip through. There remains a short stretch where the activity is finishing but not yet destroyed, for example after the toolbar closes it during the page fetch; the retry helper checks isFinishing and shows nothing then.

A rotation while the retry question is open loses the question. The recreated activity fetches the page again, and the user can tap confirm once more, so I see no need to save that state. Retrying through checkAgents recomputes the geohash from room, which costs almost nothing and keeps one entry point for the search, with its single-search check intact.

For callers nothing changes in how the screen is opened. RegisterDetailInfoActivity starts it with an ordinary Intent, and no extra is added, renamed or made compulsory. The successful branch keeps reading the same intent and component, and an empty answer still goes to onBackPressed. What differs is visible to the user only: a progress dialog during the search, and a question where there used to be a toast, a silent departure or a closed screen. The header comment and the comments beside the branches have to say this as well.

Tests should pin down the split between outcomes, with the API service replaced by a fake if ApiClient allows it, which still has to be checked. A search with no response and one answered with 503 must each keep the screen open and show the question; one answered with 404 and an empty list must each leave at once; a list with one agent must open the next screen once, even after two quick confirm taps. Beyond that, cancelling the progress dialog must allow a fresh search, a failed page fetch followed by a retry must render the page, and destroying the screen in mid-request must produce no dialog.

@@ -1,22 +1,25 @@
 /*
  * Renders the room just listed into a bundled Handlebars page and lets the user confirm from it.
  * load fetches the room detail on a background task, keeps it in room, and fills the template with
- * it; on failure it shows a toast and finishes. The page's confirm link calls checkAgents, which
- * geohashes the room's coordinates and asks the API for agents at that location. A non-empty list
- * opens RegisterDirectComplete1Activity with the same uuid, type and activity extras; an empty or
- * failed result goes through onBackPressed, which reopens the caller named by the "activity"
- * extra. room is written on a background thread and read on the UI thread.
+ * it; on failure it asks whether to retry or finish. The page's confirm link calls checkAgents,
+ * which geohashes the room's coordinates and asks the API for agents at that location, one search
+ * at a time. A non-empty list opens RegisterDirectComplete1Activity with the same uuid, type and
+ * activity extras; an empty one goes through onBackPressed, which reopens the caller named by the
+ * "activity" extra; a search that got no response or a 5xx status offers a retry. room is written
+ * on a background thread and read on the UI thread.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,23 @@
      */
     ItemsResponse.RoomDetailResponse room;
 
+    /**
+     * The running agent search, or null when there is none. Touched on the UI thread only.
+     */
+    private AsyncTask<Void, Void, ArrayList<ItemsResponse.UserResponse>> agentSearch;
+
+    /**
+     * Shown for as long as agentSearch runs; cancelling it abandons the search.
+     */
+    private ProgressDialog searchProgress;
+
+    /**
+     * The latest page fetch, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, String> pageLoad;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,11 @@
     }
 
     private void checkAgents() {
+        // Further taps on the confirm link are ignored until the running search has ended.
+        if (agentSearch != null) {
+            return;
+        }
+
         Logger.d("asdf", "location DATA RECEIVED");
         // room is still null if the link is tapped before load's request returns or after that
         // request failed, and then the screen leaves straight through onBackPressed.
@@ -126,17 +151,12 @@
                         } catch (RetrofitError error) {
                             if (error != null && error.getResponse() != null) {
                                 Logger.d(TAG, "status code = " + error.getResponse().getStatus());
-                                // Integer division picks out 5xx statuses: 503 / 100 is 5 and
-                                // shows the toast, while 404 / 100 is 4 and does not. Network
-                                // failures have no response and show no toast either; in every
-                                // error case response stays null.
-                                if (error.getResponse().getStatus() / 100 == 5) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(RegisterDirectComplete2Activity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                // Integer division picks out 5xx statuses: 503 / 100 is 5, while
+                                // 404 / 100 is 4. A 5xx, like a network failure with no response,
+                                // leaves response null and so offers a retry. Asking again would
+                                // hardly change any other status, so it counts as no agents.
+                                if (error.getResponse().getStatus() / 100 != 5) {
+                                    response = new ArrayList<ItemsResponse.UserResponse>();
                                 }
                             }
                         }
@@ -147,9 +167,24 @@
                     protected void onPostExecute(ArrayList<ItemsResponse.UserResponse> responses) {
                         super.onPostExecute(responses);
 
-                        // A null list (any failure) and an empty list are treated alike and both
-                        // lead to onBackPressed.
-                        if (responses != null && responses.size() > 0) {
+                        endAgentSearch();
+
+                        // A null list means that the search was never answered, so the user chooses
+                        // between another attempt and leaving. An empty list is an answer and goes
+                        // straight to onBackPressed.
+                        if (responses == null) {
+                            askToRetry(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkAgents();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            });
+                        } else if (responses.size() > 0) {
                             Intent intent = getIntent();
                             ComponentName component = intent.getParcelableExtra("activity");
 
@@ -164,6 +199,18 @@
                         }
                     }
                 };
+
+                agentSearch = task;
+                // The back key abandons the search and returns to the page; a touch outside the
+                // dialog does not.
+                searchProgress = ProgressDialog.show(this, null, "주변 중개사를 찾고 있습니다.", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                endAgentSearch();
+                            }
+                        });
+                searchProgress.setCanceledOnTouchOutside(false);
 
                 AsyncTaskCompat.executeParallel(task);
             }
@@ -192,9 +239,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a dead screen.
+        endAgentSearch();
+        if (pageLoad != null) {
+            pageLoad.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the agent search, finished or not, and its progress dialog, so that the confirm link
+     * works again.
+     */
+    private void endAgentSearch() {
+        if (agentSearch != null) {
+            agentSearch.cancel(false);
+            agentSearch = null;
+        }
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and lets them choose between the two listeners. The
+     * dialog cannot be cancelled, because after a failed page fetch there is nothing behind it.
+     */
+    private void askToRetry(DialogInterface.OnClickListener retry, DialogInterface.OnClickListener leave) {
+        // The toolbar may have closed the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", retry)
+                .setNegativeButton("닫기", leave)
+                .show();
+    }
+
     /**
      * Fetches and renders off the UI thread. room is kept for the page's "confirm" link; when the
-     * page cannot be rendered the screen closes instead.
+     * page cannot be rendered the user chooses between another fetch and closing the screen.
      */
     private void load() {
         // The network call and the asset read both run in doInBackground, so neither blocks the UI
@@ -243,11 +335,20 @@
             @Override
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
-                // Any failure leaves no page, so the retry toast is shown and the screen closes;
-                // the step before it opens this screen again.
+                // Any failure leaves no page, so the user chooses between fetching it again and
+                // closing the screen.
                 if (data == null) {
-                    Toast.makeText(RegisterDirectComplete2Activity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    askToRetry(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            load();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
                     return;
                 }
                 // Runs on the UI thread, where the web view may be touched.
@@ -255,6 +356,7 @@
             }
         };
 
+        pageLoad = task;
         // Uses the thread pool so that the page fetch does not wait behind other serial
         // AsyncTasks.
         AsyncTaskCompat.executeParallel(task);
